The crash report test only works if errorLog is empty when it starts. A report left from an earlier crash makes the count wrong, and if the handler wrote nothing, that old report could be read as if it were the new one. The test should judge only the report of the crash it triggers, whatever was in the folder beforehand, and stay as strict as it is now.

The test passes an exception to the installed handler, lists errorLog under the external files directory, expects exactly one file and reads logs[0]. Its own comment admits the weak point: the count assumes that errorLog held no earlier file. Nothing in the opening of the test or around the listing establishes that. The test runner probably hands out a fresh directory most of the time, but the check should not rest on that, especially since the test leaves a report behind itself.

The assumption can fail in two directions. Suppose errorLog holds one old report and the handler works. The listing then has two entries, and assertEquals(1, logs.length) fails with 2 although nothing is broken. The worse case is one old report from an earlier run of this same test and a handler that calls back without writing anything. The handled count is still 1, logs.length is 1, and the old text contains ThreadName:exam-sync, so that check passes on a file this crash never produced.

I want to empty the folder before the application object is even built. In the first case the old file is gone, the handler writes one, and the count is 1. In the second case the listing is an empty array, the count is 0, and the test fails as it should. The alternative is to remember which files exist beforehand and look only at new ones. That goes wrong if a report reuses an existing name, for example because names are built from a coarse timestamp; how the handler names its files would have to be checked first. Simply picking the newest file would give up the exact count, and I want to keep that.

The folder may not exist at that moment, in which case listFiles returns null; that means there is nothing to clear and must not be an error. A file that cannot be deleted is different, because carrying on would bring the old ambiguity back. Files.delete throws with the reason, where File.delete would only return false, and the test method already declares Exception, so the failure surfaces at the real cause. I only clear direct entries: a non-empty subfolder would make the deletion fail loudly, which I prefer to a recursive wipe.

The folder that is cleared and the folder that is read have to be the same one, so I build the File once at the top and use it in both places. The explanation of why this application's directory is the right one moves there with it, and the comment about the count has to state the new guarantee instead of the assumption. The null check on the listing, the count of one and the check on the report text all stay. No separate test is needed, since the existing count now pins down that this crash wrote exactly one report.

@@ -45,8 +45,28 @@
         Thread.setDefaultUncaughtExceptionHandler(before);
     }
 
+    /**
+     * Deletes the reports that an earlier crash left in the folder. The folder may not exist yet.
+     * A file that cannot be deleted fails the test here, not later at the count.
+     */
+    private static void deleteReports(File folder) throws Exception {
+        File[] leftovers = folder.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            Files.delete(leftover.toPath());
+        }
+    }
+
     @Test
     public void crashIsWrittenToTheErrorLogAndReportedBeforeExit() throws Exception {
+        // The app is attached to this application below, so its external files directory is the
+        // one that is cleared here and read after the crash.
+        File errorLog = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "errorLog");
+        // An old report would be counted with the new one, or be read in place of a missing one.
+        deleteReports(errorLog);
+
         AtomicInteger starts = new AtomicInteger();
         AtomicInteger handled = new AtomicInteger();
         BaseApplication app = new BaseApplication() {
@@ -77,11 +97,9 @@
         handler.uncaughtException(worker, new IllegalArgumentException("bad answer id"));
 
         assertEquals(1, handled.get());
-        // The app was attached to this application, so its external files directory is the one
-        // read here.
-        File[] logs = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "errorLog").listFiles();
+        File[] logs = errorLog.listFiles();
         assertNotNull(logs);
-        // Exactly one report is expected, which assumes errorLog held no earlier file.
+        // Exactly one report is expected, because errorLog was emptied before the crash.
         assertEquals(1, logs.length);
         String report = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(report, report.contains("ThreadName:exam-sync"));
